The weaker text and the divider lines are hard to read for people with low vision. With no branded neutral shades, the light theme draws weak text in 0xFF8A8A8A and dividers in 0xFFD0D0D0 on pale surfaces, and a theme cannot ask for more. Let a theme opt in to high contrast through `highContrast`, off by default, strengthening medium text, weak text and dividers. Themes that do not ask must keep today's colours.

Each neutral tone is fixed by two things today: `isDark` and the shade that the branding supplies, with a hard-coded default when that shade is null. In light mode `textWeakTone` is `color60` or 0xFF8A8A8A, and `dividerTone` is `color40` or 0xFFD0D0D0. Against the default light `surfaceVariantTone`, 0xFFE0E0E0, that weak text reaches a contrast ratio of only about 2.6:1, well below the 4.5:1 usually asked of body text, and the divider reaches about 1.2:1. The constructor takes only `config` and `isDark`, so a theme has no way to request anything stronger.

I will add `highContrast` to the constructor as a third parameter that defaults to false. `DarkTheme` calls the constructor with `config` and `isDark = true`, so it still compiles and keeps its colours. When the flag is on, each of the three tones moves up one level: medium text takes the strong tone, weak text takes the regular medium shade, and dividers take the regular weak text shade.

I prefer this to a second table of high contrast defaults. Hard-coded colours would help only where the branding leaves a shade null, and would do nothing for a club that supplies its own pale `color60`. Reusing the neighbouring level keeps every colour inside the branded scale and covers both modes without another pair of branches. The cost is that medium and strong text become the same colour, which I accept because weak text still stands apart from them.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. `dividerTone` is currently declared before the text tones, so it cannot simply read one of them. I will therefore hold the regular values in private `lineShade`, `weakShade` and `mediumShade`, resolve `textStrongTone` next, and derive the three adjustable tones last. They must also read the regular shades and not each other's final tones, otherwise weak text would climb two levels and end up equal to strong. Callers that use `theme.divider` as a fill, such as the `offTarget` colour of the stats theme, will get the stronger grey too, which suits the option. Disabled elements probably share the weak tone, so it is worth checking that they still look disabled.

A test should use small subclasses with all neutral shades null. In light mode with the flag off, weak text, medium text and divider stay 0xFF8A8A8A, 0xFF555555 and 0xFFD0D0D0. With it on they become 0xFF555555, 0xFF111111 and 0xFF8A8A8A, so weak text on 0xFFE0E0E0 rises to about 5.6:1. In dark mode the flag turns them from 0xFF8A8A8A, 0xFFBDBDBD and 0xFF3A3A3A into 0xFFBDBDBD, white and 0xFF8A8A8A. One more case should set only `color80` in light mode and expect weak text to take that branded shade when the flag is on.

@@ -10,8 +10,11 @@
  * mode), the brand, secondary and accent scales give their middle shade (color50). A shade the
  * branding leaves null takes the default below. Screens read the colours through AppTheme.colors
  * or LocalDesignSystem under the token names they use.
+ *
+ * With [highContrast] the medium text, the weak text and the lines each take the next stronger
+ * tone of the same neutral scale; the backgrounds and the brand colours stay as they are.
  */
-abstract class DesignSystem(val config: ThemeConfig, val isDark: Boolean) {
+abstract class DesignSystem(val config: ThemeConfig, val isDark: Boolean, val highContrast: Boolean = false) {
     private val neutralScale = config.neutral
 
     protected val backgroundTone: Color =
@@ -20,14 +23,20 @@
         if (isDark) neutralScale.color90 ?: Color(0xFF1E1E1E) else neutralScale.color20 ?: Color(0xFFF2F2F2)
     protected val surfaceVariantTone: Color =
         if (isDark) neutralScale.color80 ?: Color(0xFF2C2C2C) else neutralScale.color30 ?: Color(0xFFE0E0E0)
-    protected val dividerTone: Color =
+
+    /** The regular shades of lines, weak and medium text, which the tones below step up from in high contrast. */
+    private val lineShade: Color =
         if (isDark) neutralScale.color70 ?: Color(0xFF3A3A3A) else neutralScale.color40 ?: Color(0xFFD0D0D0)
-    protected val textWeakTone: Color =
+    private val weakShade: Color =
         if (isDark) neutralScale.color50 ?: Color(0xFF8A8A8A) else neutralScale.color60 ?: Color(0xFF8A8A8A)
-    protected val textMediumTone: Color =
+    private val mediumShade: Color =
         if (isDark) neutralScale.color30 ?: Color(0xFFBDBDBD) else neutralScale.color80 ?: Color(0xFF555555)
+
     protected val textStrongTone: Color =
         if (isDark) neutralScale.color10 ?: Color.White else neutralScale.color100 ?: Color(0xFF111111)
+    protected val textMediumTone: Color = if (highContrast) textStrongTone else mediumShade
+    protected val textWeakTone: Color = if (highContrast) mediumShade else weakShade
+    protected val dividerTone: Color = if (highContrast) weakShade else lineShade
 
     protected val brandTone: Color = config.palette.color50 ?: Color(0xFF0B3D91)
     protected val brandSecondaryTone: Color = config.secondary.color50 ?: Color(0xFFC8102E)
